Settings can only be looked up by their exact stored number. Someone who knows a setting as 阶段提交, or types is_silentmem in lower case, gets nothing back, and the numbers are not guessable. Please make it possible to find settings from typed text. The text should be matched against number, name and description regardless of case. Several words, separated by ordinary or full-width spaces, must all match. Results should come in catalog order, with an empty result when nothing fits and every setting for blank or null input. The exact lookup must keep behaving as it does today.

Besides the built-in valueOf, the catalog offers one way in from a string: getConfigDataByNumber. Its comment says it stops at the first exact, case-sensitive match, and that "cm001" returns null. That is right for code that already holds a stored number, but useless for a person who remembers what a setting is called. The header comment makes the same point from the other side: most numbers follow the CMnnn pattern, are not consecutive, and cannot be derived by counting.

The texts people would recognise do exist. CM010 carries the default text 阶段提交 for both name and description, and IS_SILENTMEM carries 静默成员. They are reachable only through a constant already in hand, so today a caller who wants to go from text to setting has to loop over values() and invent matching rules.

Searching the stored records instead does not look like a way out. When ConfigServiceHelper creates the missing records, it fills both the number and the name field from getNumber, so a record made that way does not hold the readable name at all. The enum is where number and readable text meet, which makes it the natural home for this search, and a caller can then use the numbers of the constants it gets back to filter records.

I considered loosening getConfigDataByNumber itself, say by ignoring case or falling back to the name. I reject that. ConfigListPlugin and ConfigServiceHelper both use it to resolve a number, and ConfigServiceHelper tests the result for null. A lookup that suddenly answers for a near miss changes what those callers get. It also returns a single constant, while a typed fragment can fit several. So I add a separate method, findByKeyword, which returns a list, and leave the exact lookup's code alone, with only a pointer in its comment.

Take the input 阶段提交. Passed to getConfigDataByNumber it gives null, because no number equals that text. With findByKeyword it is a single term, the searchable text of CM010 contains it through the name and the description, and the result includes CM010. That holds when the texts resolve to their defaults; in another language the user types the translated words instead, because the search reads whatever the getters return at that moment.

Now take is_silentmem. The exact lookup returns null, since the case must agree. In findByKeyword both the term and the searchable text are lowered before they are compared, so IS_SILENTMEM is found. I lower with Locale.ROOT on purpose: under a Turkish default locale a capital I lowers to a dotless letter, and the keys beginning with IS_ would then behave differently depending on the server's settings.

A single substring is a little too strict for names typed from memory, so the keyword is split into terms and every term has to appear. For 年初 可编辑, CM009 fits because 年初汇率可编辑 contains both parts, although the whole input with its space is not a substring of that name. Requiring all terms rather than any of them means each extra word narrows the result, which is what I expect from a search box.

The separator needs some care. Chinese input methods often produce the full-width space, and Java's plain \s class does not include it. The pattern therefore names that character beside \s. Splitting can also leave an empty first piece when the input starts with a space, so empty pieces are dropped; otherwise they would be harmless but pointless, as every string contains the empty one.

Number, name and description are joined into one string with a line break between them. Because a term can never contain a line break, no term can match across the border between two fields. Different terms may still hit different fields, so cm010 阶段 finds CM010 by number and name together. I include the description although its default text equals the name's, since the getters resolve the two through separate bridges and a translation may well word them differently.

Null, empty and blank input all yield no terms, and a setting with no terms to satisfy matches, so the whole catalog comes back. The alternative is an empty list, but an empty search box normally means no filter, and this spares a caller a special case. The matching method answers before it builds any text in that situation, so a blank search does not load names for nothing. When real terms are given, the texts are resolved once per setting, not once per term. They are not kept between calls, because the getters deliberately load them each time.

Results follow values(), so they appear in declaration order and need no ranking. The list is newly built on every call, which means a caller may sort or trim it without affecting anyone else. An input that fits nothing gives an empty list, never null, so the null check that the exact lookup demands is not needed here. CM011 and the others whose default texts merely repeat their number remain findable by number; unless a resource supplies a better text, there is nothing else to find them by, and I say so in the comment beside them.

No constant, number, resource key or constructor argument changes, and nothing stored is touched. The comments do need attention: the header describes only the exact scan, and the remark above the flag keys warns that case must agree, which remains true for the exact lookup but not for the new search. I extend both, along with the comment on getConfigDataByNumber, so that a reader can tell which method suits which need.

Tests should pin both sides. For the search: is_silentmem finds IS_SILENTMEM; 年初 可编辑 finds CM009 with an ordinary space and with a full-width one; two terms of which only one matches a setting leave that setting out; null and a string of spaces return the same elements as values() in the same order; and nonsense text returns an empty list. The cases using Chinese words depend on the default texts being loaded, so the test probably has to fix the language first. For the lookup: cm001 still returns null and CM001 still returns its constant.

@@ -3,13 +3,22 @@
  * description and a form key. getConfigDataByNumber scans values() for an exact number match, and
  * the getters load the name and description texts at each call. Most numbers follow the CMnnn
  * pattern but are not consecutive, and the last five entries use uppercase flag keys instead, so a
- * setting cannot be derived by counting.
+ * setting cannot be derived by counting. findByKeyword serves people who know a setting by its
+ * wording or by part of its number: it compares typed words with number, name and description,
+ * ignores case and returns every setting that fits.
  */
 package kd.fi.bcm.common.enums.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
-/** Model and global settings, by the number they are stored under. */
+/**
+ * Model and global settings, by the number they are stored under. Code that holds a stored number
+ * uses getConfigDataByNumber; text typed by a user goes to findByKeyword.
+ */
 public enum ConfigEnum {
     /**
      * Each entry gives name and description the same default text under different resource keys,
@@ -30,7 +39,8 @@
     CM010("CM010", new MultiLangEnumBridge("阶段提交", "ConfigEnum_16", "fi-bcm-common"), new MultiLangEnumBridge("阶段提交", "ConfigEnum_17", "fi-bcm-common"), null),
     /**
      * CM011, CM017, CM018, CM021, CM024, CM031, CM036 and CM039 use their own number as default
-     * text for both name and description.
+     * text for both name and description, so findByKeyword finds them by number only, unless the
+     * language resources supply a text of their own.
      */
     CM011("CM011", new MultiLangEnumBridge("CM011", "ConfigEnum_18", "fi-bcm-common"), new MultiLangEnumBridge("CM011", "ConfigEnum_19", "fi-bcm-common"), null),
     CM012("CM012", new MultiLangEnumBridge("期间状态控制", "ConfigEnum_20", "fi-bcm-common"), new MultiLangEnumBridge("期间状态控制", "ConfigEnum_21", "fi-bcm-common"), null),
@@ -57,7 +67,8 @@
     CM039("CM039", new MultiLangEnumBridge("CM039", "ConfigEnum_62", "fi-bcm-common"), new MultiLangEnumBridge("CM039", "ConfigEnum_63", "fi-bcm-common"), null),
     /**
      * From here on the numbers are flag keys rather than CM codes; getConfigDataByNumber matches
-     * them the same exact way, so the case must agree.
+     * them the same exact way, so the case must agree. findByKeyword ignores case for them as for
+     * all others.
      */
     IS_SUPPORT_NEWLINK("IS_SUPPORT_NEWLINK", new MultiLangEnumBridge("支持新联动", "ConfigEnum_64", "fi-bcm-common"), new MultiLangEnumBridge("支持新联动", "ConfigEnum_65", "fi-bcm-common"), null),
     IS_SILENTMEM("IS_SILENTMEM", new MultiLangEnumBridge("静默成员", "ConfigEnum_66", "fi-bcm-common"), new MultiLangEnumBridge("静默成员", "ConfigEnum_67", "fi-bcm-common"), null),
@@ -66,6 +77,12 @@
     IS_OPEN_BATCH_CAL("IS_OPEN_BATCH_CAL", new MultiLangEnumBridge("开启批量取数", "ConfigEnum_72", "fi-bcm-common"), new MultiLangEnumBridge("开启批量取数", "ConfigEnum_73", "fi-bcm-common"), null);
 
     /**
+     * Splits a typed keyword into terms. The full-width space is named explicitly because \s does
+     * not cover it and Chinese input methods often produce it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * The key the setting is stored under and the key getConfigDataByNumber matches.
      */
     private final String number;
@@ -120,7 +137,8 @@
     /**
      * Scans the 37 constants in declaration order and stops at the first exact, case-sensitive
      * match, so "cm001" returns null; unlike valueOf, an unknown number yields null rather than an
-     * exception.
+     * exception. For typed text that may be partial or differ in case, findByKeyword is the method
+     * to use.
      */
     public static ConfigEnum getConfigDataByNumber(String number) {
         for (ConfigEnum e : values()) {
@@ -132,4 +150,60 @@
         // result.
         return null;
     }
+
+    /**
+     * Finds the settings that fit a typed text, in declaration order. The text is split at
+     * whitespace, and every term must occur in the number, the name or the description, whatever
+     * its case. Names and descriptions are compared in the language the getters return. A null or
+     * blank keyword filters nothing and returns all settings; the list is empty if none fits and
+     * belongs to the caller.
+     */
+    public static List<ConfigEnum> findByKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        List<ConfigEnum> found = new ArrayList<>();
+        for (ConfigEnum e : values()) {
+            if (e.matchesAll(terms)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects terms in lower case. The text is built once for all terms, and not at all without
+     * terms.
+     */
+    private boolean matchesAll(List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String text = searchText();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The line breaks keep a term from matching across two fields, as terms hold no whitespace.
+     */
+    private String searchText() {
+        return (number + '\n' + getName() + '\n' + getDescription()).toLowerCase(Locale.ROOT);
+    }
 }
